The execution order of the constant scale contents persistor is a fixed sequence of three types, yet it is kept as mutable state: a field starts out null and is filled one step at a time on first use, with long qualified names hiding the sequence. The order is also described in two separate comments. Please simplify this so that the sequence can be read at a glance and is explained in one place. The types and their order must stay the same, and callers must still get a list they can modify. Each call should return a complete, independent list rather than one shared instance.

What executionOrder returns is constant. It is always MIARObject, then MICompuScaleContents, then MICompuScaleConstantContents. Nothing about the instance or the call influences that, yet the present code treats it as state. There is an order field that begins as null, a guard that tests it, an ArrayList assigned to it, and three separate add calls. Two of the classes are needed only here, and all three are spelled with full package names, so the part that matters sits at the far right end of very long lines.

The form also has a small weakness beyond readability. The empty list is assigned to the field before the first add runs, so the field is non-null while the list is still incomplete. If two threads ever ask the same persistor for its order at the same moment, the second can pass the guard and receive a list holding only MIARObject. I do not know that persistors are used from several threads, so I treat this as a consequence of the shape of the code and not as a known fault. It is still a good reason to remove the state instead of only tidying the names.

The simplest thing that fits is to have the method build and return the list in one expression, with no field at all. The three class literals then stand one below the other in the order they apply, and there is no moment at which a partial list can be reached from outside. Two of the types need imports, MIARObject and MICompuScaleContents, and java.util.Arrays joins ArrayList. MICompuScaleConstantContents is already imported, so its qualified name was never necessary.

I consider a final instance field with an initializer and decide against it. The superclass has an overridable initTags hook, and it is possible that its constructor calls into the subclass; if it also asks for the execution order there, an instance field would still be null at that point, whereas today's guard copes. A static constant avoids that trap, but it raises another question: either the one list is modifiable and shared by every instance, or it is wrapped as read-only and a caller that adjusts the result starts to get an exception. Returning a new ArrayList avoids both problems.

A caller can notice one difference. Today the first call finds order null, fills it, and returns a list of three; the second call returns that very same object. If a caller removes the first element in between, the second call now yields only MICompuScaleContents and MICompuScaleConstantContents. With the new lines the second call yields all three again, because the earlier removal touched a separate list. Code that compares the returned lists with equals sees no change, while code that compares them by reference does; I think the latter is improbable, but it is worth a quick search.

The price is a small allocation per call, two three-element arrays and the two lists around them. If the framework asks for the order once per persistor, that is nothing. If it asks for every element it reads, it is probably still minor next to the XML work, but the call site should be checked before merging. Should it matter, caching belongs with the caller that knows how often it asks, not in a type with three fixed entries.

The comments need the same treatment. The header says that executionOrder places MICompuScaleContents between the other two, and an inline remark inside the method says nearly the same, adding that there are three entries and that the intermediate persistor imports and exports nothing. I keep that explanation once, as Javadoc on the method, where someone changing the sequence will see it. The header keeps its description of the compuConst mapping and of the binding in MICompuScalePersistor.

A test should pin the exact sequence, since a swapped or missing type would compile without complaint. It should call the method twice on one persistor, clear the first result, and check that the second still holds the three classes in order. That covers both the content and the independence of the results. I write the element type explicitly on asList so that the expression does not depend on how a given language level infers a common type for three different class literals.

@@ -1,7 +1,6 @@
 /*
  * Maps MICompuScaleConstantContents, the constant form of a scale's contents, to and from XML
- * through one nested feature, compuConst, stored as an MICompuConst under COMPU-CONST. Its
- * executionOrder places MICompuScaleContents between MIARObject and the type itself.
+ * through one nested feature, compuConst, stored as an MICompuConst under COMPU-CONST.
  * MICompuScalePersistor binds this type to COMPU-CONST as a derived tag of its abstract
  * COMPU-SCALE-CONTENTS tag.
  */
@@ -10,6 +9,8 @@
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.computationmethod.MICompuConst;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.computationmethod.MICompuScaleConstantContents;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.computationmethod.MICompuScaleContents;
+import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
 import com.vector.cfg.persistency.PersistencyException;
 import com.vector.cfg.persistency.internal.xml.AbstractDomNodePersistor;
 import com.vector.cfg.persistency.internal.xml.IXmlTag;
@@ -20,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,19 +45,16 @@
 	protected void initTags() {
 	}
 
-	private List<Class<? extends MIObject>> order = null;
-
+	/**
+	 * MICompuScaleContents stands as an intermediate entry between MIARObject and the type
+	 * itself. Its own persistor imports and exports nothing. Every call returns a new list.
+	 */
 	@Override
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIARObject.class);
-			// MICompuScaleContents appears as an intermediate entry, giving three entries in
-			// total. Its own persistor imports and exports nothing.
-			order.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.computationmethod.MICompuScaleContents.class);
-			order.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.computationmethod.MICompuScaleConstantContents.class);
-		}
-		return order;
+		return new ArrayList<Class<? extends MIObject>>(Arrays.<Class<? extends MIObject>>asList(
+				MIARObject.class,
+				MICompuScaleContents.class,
+				MICompuScaleConstantContents.class));
 	}
 
 	@Override
